Running-task notifications are rebuilt and re-posted on every progress callback. A fast download or a conversion can therefore post several notification updates per second for the same task. Android may throttle or drop such bursts, and each post also redoes the thumbnail cache lookups. Progress notifications should be refreshed at a steady, modest rate per task, about once a second. The first update, the final 100% update and the first post after a notification has been cancelled or the foreground notification has been dropped must still appear immediately. The "generating link" state must also show at once.

Today `showDownloadProgress` and `showConversionProgress` do the full job on every call. They work out the title and status text, compute `notificationId` from the task id's hash, build a `NotificationConfig`, try to load a thumbnail bitmap through the image loader caches, and hand the result to `postNotification`. There is no check of how recently the same task's notification was posted. The class already declares `lastUpdateTime` and `lastCheckTime`, so someone clearly meant to rate-limit, but nothing reads or writes those fields.

The task manager calls `showDownloadProgress(service, task)` and `showConversionProgress(service, new VideoderTask(task))` from its progress handling. That is probably driven by download and ffmpeg callbacks, so the call rate follows the callback rate rather than anything a user can see. Android enforces a per-app limit on notification updates, so very frequent posts can be dropped. Dropped posts can leave a visible notification behind the real state. Each redundant call also pays for the memory-cache and possibly disk-cache bitmap lookup.

I add a per-task throttle instead of reusing the single `lastUpdateTime` field. One shared timestamp would let one busy task starve the others. If two downloads run side by side, only whichever happened to post first would ever get refreshed inside the window. A `HashMap<Integer, Long>` keyed by the same notification id already used in `runningIds` keeps each task independent. I leave the two old fields alone rather than remove them.

The decision lives in one private helper, `shouldSkipProgressUpdate(notificationId, percentage)`, and both progress methods call it. They call it right after `notificationId` is known and before the config is built and the bitmap is looked up, so a skipped update costs almost nothing. The interval is a constant of 1000 ms. Once a second is smooth enough for a progress bar and stays well below the system's limit.

Some posts must never be skipped. If `currentForegroundId` is -99, the next post is the one that calls `startForeground`, and delaying it would leave the service without a foreground notification. If the id is not in `runningIds`, the notification was cancelled or never shown, and suppressing the post would leave the user with nothing. If there is no recorded time, this is the first update. If `percentage` is 100 or more, the bar should visibly finish. In every case where the helper lets a post through, it records the current time for that id.

A clock change could make `now` smaller than the stored time. The plain difference would then be negative and would keep suppressing updates. The helper therefore only skips when `now >= lastPostTime` and the gap is below the interval.

`showLinkGenerating` is not throttled. It marks a state change, not a stream of ticks. It drops the task's entry from the map before posting, so the first download progress after link generation appears immediately instead of waiting out an old window. Cancellation and teardown have to keep the map honest. `cancelNotification` removes the entry when it is cancelling from `runningIds`. I compare with `ids == runningIds` there, because list equality could match an equally empty error list. `stopForegroundNotification` clears the map alongside `runningIds.clear()`. With these in place, a resumed task always gets its first notification at once, and the map cannot grow past the set of tasks that currently have notifications.

Take a download whose callbacks arrive every 200 ms at 12%, 13%, 14% and so on. With the present code, callbacks at t=0, 200, 400, 600, 800 and 1000 produce six posts, each with a bitmap lookup. With the throttle, the call at t=0 has no recorded time and posts, recording 0. The calls at 200 through 800 see the id in `runningIds`, a set foreground id, a percentage below 100 and a gap below 1000, so they return early. At t=1000 the gap equals 1000, which is not below the interval, so it posts and records 1000. If the same download reaches 100% at t=1300, that update still posts, because `percentage >= 100` forces it.

One trade-off remains. When a task moves from downloading straight into mixing or conversion under the same id, the first conversion update can fall inside the window left by the last download update. That delays it by at most one interval, and the next conversion tick after the window posts normally. Pauses, errors and completions go through `showInterruptedNotification` and `showCompleteNotification`, which are untouched. Those replace the running notification at once for errors and for the completions they handle, but a paused task makes `showInterruptedNotification` return early, so a suppressed last tick can still be what the user is left with.

A test should pin down four things. Repeated calls within the interval for one task post only once. Two tasks are throttled independently. A 100% update and the first update after `cancelTaskNotification` or `stopForegroundNotification` always post. A call while `currentForegroundId` is -99 always reaches `startForeground`. It should also check that `showLinkGenerating` followed quickly by `showDownloadProgress` shows the progress immediately.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,25 @@
 
   private long lastUpdateTime = 0;
   private long lastCheckTime = 0;
+
+  // Minimum gap between two progress updates of the same task notification
+  private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+  private HashMap<Integer, Long> lastProgressPostTimes = new HashMap<>();
+
+  private boolean shouldSkipProgressUpdate(int notificationId, int percentage) {
+    long now = System.currentTimeMillis();
+    Long lastPostTime = lastProgressPostTimes.get(notificationId);
+
+    // Never hold back the foreground post, the first post of a task or the final one
+    boolean mustPost = currentForegroundId == -99 || percentage >= 100 || !runningIds.contains(notificationId) || lastPostTime == null;
+
+    if (!mustPost && now >= lastPostTime && now - lastPostTime < PROGRESS_UPDATE_INTERVAL_MS) {
+      return true;
+    }
+
+    lastProgressPostTimes.put(notificationId, now);
+    return false;
+  }
 
   private DownloadNotifier() {
   }
@@ -133,6 +153,8 @@
           + (downloadRate > 0 ? " | " + VideoderUtils.formatBitsOrBytes(downloadRate, AppPreferences.isShowDownloadSpeedInBytes()) : "");
       int notificationId = videoderTask.getVideoderTaskId().hashCode();
 
+      if (shouldSkipProgressUpdate(notificationId, percentage)) return;
+
       NotificationConfig config = new NotificationConfig(NotificationType.downloading, contentTitle, downloadStatusText, percentage, false, notificationId, false, buildContentIntent(context, 1, videoderTask.getVideoderTaskId(), true));
 
       if (largeIconUrl != null && !AppUtils.StringUtils.isBlankOrInvalid(largeIconUrl) && Patterns.WEB_URL.matcher(largeIconUrl).matches()) {
@@ -218,6 +240,9 @@
         context.getResources().getString(R.string.generating_download_link);
 
       int notificationId = videoderTask.getVideoderTaskId().hashCode();
+
+      // State change: let the next progress update through right away
+      lastProgressPostTimes.remove(notificationId);
 
       NotificationConfig config = new NotificationConfig(NotificationType.downloading, contentTitle, downloadStatusText, notificationId, false, buildContentIntent(context, 1, videoderTask.getVideoderTaskId(), true));
 
@@ -280,6 +305,8 @@
 
       int notificationId = videoderTask.getVideoderTaskId().hashCode();
 
+      if (shouldSkipProgressUpdate(notificationId, percentage)) return;
+
       NotificationConfig config = new NotificationConfig(NotificationType.downloading, contentTitle, statusText, percentage, false, notificationId, false, buildContentIntent(context, 1, videoderTask.getVideoderTaskId(), true));
 
       if (largeIconUrl != null && !AppUtils.StringUtils.isBlankOrInvalid(largeIconUrl) && Patterns.WEB_URL.matcher(largeIconUrl).matches()) {
@@ -330,6 +357,10 @@
     if (context == null) return;
 
     try {
+      if (ids == runningIds) {
+        lastProgressPostTimes.remove(notificationId);
+      }
+
       if (ids.equals(runningIds) && notificationId == currentForegroundId) {
         currentForegroundId = -99;
       }
@@ -562,6 +593,7 @@
     currentForegroundId = -99;
     cancelNotifications(mainService, runningIds);
     runningIds.clear();
+    lastProgressPostTimes.clear();
   }
 
   public void cancelAllNotifications(Context context) {
